Fix the outcome that the system share calls report to Lua. Today a request with nothing in it to share, such as a file type whose path is missing and no text, still brings up an empty chooser and is reported as a success. When shareToApp fails on an exception, the callback message is empty, so the script cannot tell what went wrong. A request with no content should open no chooser and come back as a failure, and failures should carry a short reason. Requests with text, a content URL, an image or a file should go out as before.

I start with what the callback is for. The Lua side gets a success flag and a message, and a script can only act on those two values. LuaCall hands both share and shareToApp a callback id, the params object and a data chunk, and ignores any return value, so the callback is the only channel for the outcome. If it says success for a request that contained nothing, the script probably goes on as if the user had been offered something to share.

In shareToApp the path is chosen by the media type. If the type is MEDIA_TYPE_FILE_URL but the params hold no matching path, optString gives an empty string, and the whole block under the non-empty check on file is skipped. Nothing stands in for it. The flow goes straight to createChooser and startActivity, succ becomes true, and the callback goes out. With no message either, the intent has neither text nor stream, and the comment beside the text/plain line already admits that it then has no type at all.

share has the same gap in a different form. After logging the size of imageUris, it only does something when that size is above zero. A size of zero falls through whether the caller meant to send plain text or sent media entries that produced no image. In the second case, with no text, the chooser that probably follows has nothing useful in it, and the result is most likely a success.

The second weakness is on the failing side of shareToApp. The catch takes any Throwable and prints its trace, and then the callback is sent with succ false and a fixed empty message. The failed-copy branch higher up does pass a text, so the method is inconsistent with itself. A script that gets false with an empty message cannot tell a rejected permission grant from an activity that would not start.

For the empty request I want a check at the point where the content is finally known, not at the top of each method. In share that is after the images have been collected, because a media array that exists may still contribute no Uri. In shareToApp it is after the path has been picked by type, because a path under a key that does not match the type is not used. Both checks report the same text, "nothing to share", so it belongs in one constant. The script can then treat the case alike in both calls.

The conditions must not be too wide. In share a content_url on its own has to count as content: it looks like something at least one target receives as text, so refusing it could break a valid call. The check therefore requires no images, an empty message and an empty contentUrl together. In shareToApp only the message and the file matter. A request whose path is missing but whose message is present still goes out as text, as it does now. I considered failing it because the file was asked for, but that would turn a share that works today into an error, and the aim here is only to stop claiming success for nothing.

For the exception case I could copy one fixed text into the catch, but the try covers more than the launch: it also covers getting the Uri and granting permission on it. Calling all of that a startActivity failure would be misleading. A msg local that names the current step is enough. It starts as "prepare share fail", becomes "startActivity fail" just before the launch, and is cleared once the launch has returned. The catch itself stays as it is, and a successful call still reports an empty message.

Take shareToApp with type set to the MEDIA_TYPE_FILE_URL value, no path and no message. At present file is "", the block is skipped, the chooser starts and the callback carries true with "". With the check in place it carries false with "nothing to share", and startActivity is never reached. Now take a valid file where grantUriPermission throws a SecurityException. At present the result is false with ""; afterwards it is false with "prepare share fail".

One consequence deserves attention. A script that calls shareToApp with only a package and activity, to bring that app forward, would now be refused. That is not sharing, and I accept the refusal, but the Lua scripts still have to be checked for such a use. Two comments also stop being true, the one about an intent without a type and the one saying the message is always empty, so they need new wording.

Tests should pin the empty request in both methods: one callback, succ false, the agreed text, and no activity started. They should also hold the neighbouring cases in place: message only, content_url only in share, and a missing path with a message in shareToApp, each still launching. A last pair should make the grant and then the launch throw, and compare the two reasons.

@@ -47,6 +47,11 @@
     private static final String KEY_PACKAGE_NAME = "package_name";
     private static final String KEY_PACKAGE_ACTIVITY_NAME = "package_activity_name";
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Reported by both methods when the params carry no content at all. No chooser is opened then.
+     */
+    private static final String MSG_NOTHING_TO_SHARE = "nothing to share";
 
     /**
      * Resolves the activities that can handle the intent as built so far. It pins the intent to
@@ -143,6 +148,14 @@
             }
         }
         LogUtil.i("imageUris size: " + imageUris.size());
+        // Checked only now, because a media array may still yield no image. A content_url alone is
+        // enough to go on, since it can reach a target as its text.
+        if(imageUris.isEmpty()
+                && TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(contentUrl)) {
+            onCallbackResult(cbId, false, MSG_NOTHING_TO_SHARE);
+            return;
+        }
         if(imageUris.size() > 0) {
             sendIntent.setType("image/*");
             if(imageUris.size() > 1) {
@@ -201,8 +214,8 @@
 
         String message = params.optString(KEY_MESSAGE);
         if(!TextUtils.isEmpty(message)) {
-            // If a file is also shared, setDataAndType below overwrites this text/plain type. With
-            // neither a message nor a file, the intent has no type at all.
+            // If a file is also shared, setDataAndType below overwrites this text/plain type. A
+            // request with neither a message nor a file is turned down before the chooser opens.
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, message);
         }
@@ -211,6 +224,9 @@
         Uri uri = null;
         boolean succ = false;
         String type = "";
+        // Names the step in progress, so that a Throwable caught below is reported with a reason.
+        // It is cleared once the chooser has been started.
+        String msg = "prepare share fail";
         try {
             type = params.optString(KEY_MEDIA_TYPE);
             String file = "";
@@ -218,6 +234,11 @@
                 file = params.optString(MEDIA_TYPE_IMAGE_URL);
             } else if(MEDIA_TYPE_FILE_URL.equals(type)) {
                 file = params.optString(MEDIA_TYPE_FILE_URL);
+            }
+            // A missing path is tolerated as long as there is a message to send instead.
+            if(TextUtils.isEmpty(file) && TextUtils.isEmpty(message)) {
+                onCallbackResult(cbId, false, MSG_NOTHING_TO_SHARE);
+                return;
             }
             if(!TextUtils.isEmpty(file)) {
                 uri = EjoyFileProvider.getFileUri(activity, new File(file));
@@ -244,15 +265,17 @@
                     FenveVio.getInstance().getCtx().grantUriPermission(name, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
             }
-            // Reached with or without a file, using an empty chooser title. Any Throwable,
-            // including one from the permission grants, leaves succ false.
+            // Reached with a file, a message or both, using an empty chooser title. Any Throwable,
+            // including one from the permission grants, leaves succ false and msg set to the step
+            // that failed.
+            msg = "startActivity fail";
             FenveVio.getInstance().getCtx().startActivity(Intent.createChooser(intent, ""));
             succ = true;
+            msg = "";
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The message is always empty here, unlike in share, so callers tell the outcome only from
-        // succ.
-        onCallbackResult(cbId, succ, "");
+        // The message is empty on success and gives the reason on failure.
+        onCallbackResult(cbId, succ, msg);
     }
 }
